The delivery-management search screen always opens empty, with the suggestion panel fading in and the keyboard up, so the user has to type before anything appears. Other screens have no way to open it already searching for a known order number or keyword. The class even keeps a keyword that it would show in the field at startup, but nothing ever fills it before that point. The screen should accept an optional keyword from the launching intent, show it in the field and search it straight away with the panel left closed. Launches without a keyword must behave exactly as today.

Today onCreate reads only "status" and "DateType" from the intent. It then calls initView, which puts keyWord into the search field if keyWord is non-empty. At that moment keyWord is always null, because the only assignment is in onActivityResult after a barcode scan. So the prefill branch in initView never runs, and the launch path always ends in the delayed runnable in onResume, which calls openSearch and then clears isFirstTime.

The gap is that a caller cannot hand the screen a keyword. The launcher currently goes through IntentUtil.redirectActivity with a prepared argument. An optional string extra fits that route, and callers that don't set it keep working as before. I'll publish the key as a public constant named EXTRA_KEYWORD, with the value "keyWord", so launching code can refer to it rather than repeating a literal.

The extra gets read in onCreate next to the other extras, before initView. That way the existing prefill branch finally has something to show. I trim the value and ignore it when it is null or blank. A blank keyword would otherwise put spaces in the field and run a pointless search. The Enter handler already treats input that trims to nothing as "no search", so doing the same here keeps the screen consistent.

The search itself cannot run inside initView. Both fragments are added through commit(), which is asynchronous, so the result fragment has not attached when initView returns. Calling searchData there would probably reach a fragment with no views yet. The delayed runnable in onResume already waits 300 ms, and openSearch relies on the suggestion fragment having attached by then. So the runnable is the right place to branch: with a keyword it searches, and without one it calls openSearch as before. In both cases it clears isFirstTime afterwards, so later focus changes open and close the panel exactly as they do now.

In the keyword branch I deliberately don't call closeSearch. The panel was never faded in, so its alpha is probably still 0. closeSearch would return false and do nothing, which means its focus and keyboard handling would never run. Instead I do the same three steps its start callback does, directly: move focus to leftBtn, clear focus from the field, and hide the keyboard. This matters because the field may already hold focus when the window starts. If it kept focus, a later tap on it would not change focus, the focus listener would never fire, and the user could not bring the panel up by tapping. Doing this while isFirstTime is still true means the focus listener ignores these changes and cannot start a close animation halfway through. After that, searchData(0, keyWord) runs. I pass 0 because that is what the typed-keyword path uses; 1 is reserved for the scan path.

I considered a separate method for the keyword branch. It is only a handful of lines, all tied to this one moment, so it stays inline in the runnable with a comment explaining the focus order. Later resumes still return early through the isFirstTime check, so coming back from the scanner does not search the initial keyword again.

One consequence I accept: the field is filled before the TextWatcher is registered, and it is unfocused at that time. So the suggestion list is not refreshed for the initial keyword. That matches what already happens when the scan result sets the text while the field is unfocused. The suggestions catch up as soon as the user edits the text with the field focused.

Comments that the new behaviour would make false need fixing. The class header says openSearch always runs shortly after the first resume, the comment in onCreate lists only status and mDateType as what initView consumes, the isFirstTime note speaks of "the delayed open", and the onResume comment says the panel fades in after 300 ms. Each gets reworded to cover the keyword case.

Two examples. An intent carrying "keyWord" = " SO123 " today is ignored: the field is empty and after 300 ms the panel fades in with the keyboard. With the new lines, keyWord becomes "SO123" and the field shows it. After 300 ms focus moves to leftBtn, the keyboard hides, searchData(0, "SO123") runs, the panel stays hidden and isFirstTime becomes false. An intent with "keyWord" = "   ", or with no such extra, leaves keyWord null, and the runnable takes the openSearch path just as it does now.

A test should check four things. A launch with a keyword calls searchData once with 0 and the trimmed text, and never makes the panel visible. A launch without the extra, or with a blank one, still opens the panel. A second onResume does nothing in either case. And after the keyword launch, focusing the field opens the panel, which confirms the focus was really moved off the field before isFirstTime was cleared.

@@ -1,8 +1,10 @@
 /*
  * Hosts a delivery-management search screen that stacks a result list fragment under a suggestion
  * panel (the content2 view) and fades the panel in and out. Shortly after the first resume,
- * openSearch fades the panel in and focuses the search field. From then on, focus changes on the
- * field open or close the panel. Searches start from the Enter key, a suggestion tap or a barcode
+ * openSearch fades the panel in and focuses the search field, unless the launching intent carries
+ * a non-blank keyword under EXTRA_KEYWORD; then that keyword is searched right away and the panel
+ * stays hidden. From then on, focus changes on the field open or close the panel. Searches also
+ * start from the Enter key, a suggestion tap or a barcode
  * scan, and each one closes the panel and calls searchData on the result fragment. The panel's
  * alpha is the shared state: opening needs exactly 0 and closing needs exactly 1, so calls made
  * during a fade do nothing.
@@ -57,10 +59,22 @@
      */
     private int status;
     private SBDateType mDateType;
+
+    /**
+     * Optional string extra with a keyword to show in the search field and search as soon as the
+     * screen opens. Blank values are treated as absent.
+     */
+    public static final String EXTRA_KEYWORD = "keyWord";
+
+    /**
+     * The keyword from EXTRA_KEYWORD, trimmed, or null when none was given. A barcode scan
+     * replaces it with the scanned value.
+     */
     private String keyWord;
 
     /**
-     * Stays true until the delayed open in onResume has run. While it is true the focus listener
+     * Stays true until the delayed first run in onResume has opened the panel or searched the
+     * keyword from the intent. While it is true the focus listener
      * ignores focus changes, so early focus events cannot toggle the panel.
      */
     boolean isFirstTime = true;//是否是第一次启动这个页面
@@ -82,10 +96,14 @@
         setContentView(R.layout.activity_delivery_management_search);
 
         // The extras are read before initView, which passes status and mDateType to the result
-        // fragment.
+        // fragment and puts keyWord into the search field.
         if (getIntent() != null) {
             status = getIntent().getIntExtra("status", 1);
             mDateType = (SBDateType) getIntent().getSerializableExtra("DateType");
+            String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+                keyWord = initialKeyword.trim();
+            }
         }
 
         initView();
@@ -325,12 +343,22 @@
         if (!isFirstTime) {
             return;
         }
-        // After 300 ms the panel fades in and isFirstTime is cleared. From then on, focus changes
-        // on the field open and close the panel.
+        // After 300 ms the panel fades in, or the keyword from the intent is searched with the
+        // panel left hidden, and isFirstTime is cleared. From then on, focus changes on the field
+        // open and close the panel.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                openSearch();
+                if (keyWord != null && keyWord.length() > 0) {
+                    // Focus leaves the field while isFirstTime still makes the focus listener
+                    // ignore it, so a later tap on the field gains focus and opens the panel.
+                    leftBtn.requestFocus();
+                    mActionETSearch.clearFocus();
+                    hideSoftKeyboard();
+                    mSearchResultFragment.searchData(0, keyWord);
+                } else {
+                    openSearch();
+                }
                 isFirstTime = false;
             }
         }, 300);
